MimeRepresentation sets up the same facts twice. It starts with a media type that is wrong until the data arrives, and it keeps its own size alongside the one every Restlet representation already holds, so setSize on it is silently ignored. Each fact should be set once, with the constructor callers use and the reported values unchanged. A later setSize should take effect.

The constructor passes MediaType.ALL to the superclass, calls createData, and then overwrites the media type with the one parsed from getMimeType. The placeholder exists only because Java wants the super call first, while the data is fetched afterwards. The size has a similar detour: it goes into a private field, and getSize is overridden just to return that field. Representation already has a size property with a setter, so the class carries two sizes, and only the private one is ever reported.

I want the data to exist before the superclass is constructed. The public constructor can do nothing but call createData and delegate to a private constructor that takes the resulting MimeTypeData. That one can hand the parsed media type straight to super and keep the data in the field. Putting createData directly inside the super argument would not work well, because the result would be lost and I would have to create the data a second time to fill mimeData. For the size, calling the inherited setSize makes both the field and the override unnecessary.

Take data with mime type application/pdf and size 2048. Today the representation begins as MediaType.ALL, is switched to application/pdf, and getSize returns 2048 from the private field. Afterwards it is application/pdf from the start, and getSize returns 2048 from the superclass. The one visible difference comes if someone then calls setSize(4096): today getSize still answers 2048, while afterwards it answers 4096. That is what the inherited setter promises, and I consider it right.

The public signature has to stay as it is, including throws Exception, since BsmResource builds the object with new MimeRepresentation( mime, application ). The private constructor keeps throws Exception as well, because I have not checked whether any getter on MimeTypeData declares a checked exception. createData still runs exactly once, and whatever it throws still reaches the caller. If it returned null, construction would fail with a NullPointerException, as it does now, only slightly earlier. The media type is now read before the creation date instead of after it, which should not matter as long as these are plain getters, as they probably are. Modification date, expiration at construction time, and the inline disposition with its file name are all set as before.

A test should use a stub creator that counts its calls and returns data with a known type, name, date and size. It should pin down that createData is called once, that getMediaType, getSize, getModificationDate and the disposition's file name match the data, and that an exception thrown by the creator comes out of the constructor untouched. One more assertion should cover setSize after construction, since that is the only behaviour that moves.

@@ -34,32 +34,34 @@
 
 
 	private MimeTypeData mimeData;
-	private long size;
 
 	public MimeRepresentation(
 		CanCreateMimeTypeData mimeCreator,
 		Application application
 	) throws Exception {
+		this( mimeCreator.createData(application) );
+	}
 
-		// The media type starts as ALL and is replaced a few lines later, once the real mime type
-		// is known from the data.
-		super( MediaType.ALL );
+	// Takes the finished data, so that the real mime type is already known when the superclass is
+	// constructed.
+	private MimeRepresentation( MimeTypeData mimeData ) throws Exception {
 
-		mimeData = mimeCreator.createData(application);
+		super( MediaType.valueOf(mimeData.getMimeType()) );
+
+		this.mimeData = mimeData;
 
 		setModificationDate( mimeData.getCreatedDate() );
 		// The expiration is the construction time, so the content counts as already expired when
 		// it is sent.
 		setExpirationDate( new Date() );
-		setMediaType(MediaType.valueOf(mimeData.getMimeType() ));
 		Disposition disposition = new Disposition();
 		// An inline disposition with a file name lets a client display the content and still offer
 		// that name when saving it.
 		disposition.setType("inline");
 		disposition.setFilename(mimeData.getFileName());
 		setDisposition(disposition);
-		// The size is cached here and reported by getSize.
-		size = mimeData.getSize();
+		// The superclass holds the size and reports it from getSize.
+		setSize( mimeData.getSize() );
 	}
 
 
@@ -72,14 +74,6 @@
 	public Reader getReader() throws IOException {
 		return null;
 	}
-
-	@Override
-	public long getSize() {
-		return size;
-	}
-
-
-
 
 	@Override
 	public InputStream getStream() throws IOException {
